A promotional card shows its loading indicators only until it is first filled. After that, no call brings them back, so a screen that reloads its content has to leave the old picture, texts and button up until the new ones arrive. If the new picture fails to load, the old one stays next to the new text.

Callers should be able to return a card to loading, either as a whole or for the picture or the texts alone. A picture load started earlier must not show up afterwards. Cards that never return to loading should behave as they do now.

The card is built to be filled once. The header comment says that only the image and title calls hide the loading indicators, and the code I am about to touch agrees: both callbacks in setImage set progressBar.isVisible to false, setImageRessource does the same, and the title call ends by hiding secondProgressBar. Nothing in these places turns either indicator on again. The comment on setButtonText adds that nothing in the class hides the button once it is visible.

That is fine for a screen that loads once, but not for one that refreshes. Suppose a card has loaded picture A, and the caller then calls setImage for picture B. During the load, iconImage still shows A with no indicator. If B fails, onError only sets progressBar.isVisible to false, which it already was, so A stays on the card for good, beside whatever new title has been set.

A caller can work around this today, because binding is public and its views can be toggled from outside. That would make every screen know which of the two progress bars goes with the picture and which with the texts, and it still would not deal with a load in flight. The card already owns the step out of loading, so it should own the step back in as well.

I will add showLoading for the whole card and build it from two public parts, showPictureLoading and showTextLoading. The split follows the card itself, which has one indicator for the picture and one for the texts, and they already finish independently. A caller that only swaps the picture should not have to blank a title that is still correct. I prefer two named methods to one method with two Boolean parameters, because a call such as showLoading(true, false) says little where it is read.

The picture part hides iconImage and shows progressBar. Hiding is enough, and I do not need to clear the drawable, because both onSuccess and setImageRessource set iconImage.isVisible to true after the new picture is in place. The text part clears both texts, hides smallButton and shows secondProgressBar. The button goes with the texts because its label is content too, and a button for old content should not stay clickable during a reload. New content without a button simply never calls setButtonText, and the button stays hidden.

The harder part is a load that is still running when the card goes back to loading. Its callback would hide progressBar and show iconImage, so the old picture would reappear in the middle of the reload. Cancelling the request would be the obvious remedy, but I would have to check whether ImageLoader.get() offers that, and this code only ever calls load on it. A counter needs nothing from the loader: showPictureLoading raises pictureRound, setImage remembers the value at its start, and a callback whose value no longer matches leaves the visibility alone.

The counter alone does not cover one sequence. The loader most likely puts the bitmap into iconImage before it calls onSuccess, so ignoring the callback does not undo the drawing. While iconImage is hidden this does no harm. If setImageRessource has made it visible in the meantime, however, the late bitmap would replace the resource picture. I therefore keep the last resource id in pictureResource, and an outdated onSuccess sets it again. A newer setImage needs no such repair, since a second load into the same ImageView probably makes Picasso drop the first one.

Take concrete values for that sequence. Picture A is loading with round 0, the caller returns the card to loading, pictureRound becomes 1, and setImageRessource(42) follows. When A arrives, 0 differs from 1, so onSuccess calls setImageResource(42) and returns. With the present lines, setImage for A followed by setImageRessource(42) ends with A on the card, because onSuccess has no way to tell that it is late.

For the first example, the caller now calls showPictureLoading before setImage for B. iconImage.isVisible becomes false and progressBar.isVisible becomes true. If B fails, its round still matches, so onError hides progressBar, and iconImage stays hidden. The card then has no picture, which is better than a wrong one. setImageRessource(null) in the same position ends the same way, because the let block is skipped and only progressBar is hidden.

I want existing callers to notice nothing. For that reason only showPictureLoading raises the counter, and setImage merely reads it. On a card that never goes back to loading, the round is always 0, both comparisons pass, and the callbacks do exactly what they do now. This also means that setImage followed directly by setImageRessource keeps its present outcome; changing that would alter results nobody asked me to alter. PromotionalCardsBinding only looks the card up by id and takes it as a constructor argument, so it is unaffected.

Some things stay out of the loading state on purpose: the badge, the click listeners and the visibility of the containers. The caller sets the latter two for the screen rather than for one load, and resetting them would force every refresh to set them up again. The comment on showLoading should say so. The header, the setButtonText comment and the setImage comment need new wording too, since the first two would otherwise be wrong or incomplete and the third would not mention overtaken loads.

A test should fill a card, call showLoading and check that both indicators are visible, that picture and button are hidden and that both texts are empty. It should then check each part alone, so that showPictureLoading leaves the title in place and showTextLoading leaves the picture. The late load deserves two cases with a controllable loader: one where the old success arrives while nothing new is set, after which progressBar must still be visible, and one where it arrives after setImageRessource. A failed old load should likewise leave progressBar visible.

@@ -3,7 +3,8 @@
  * and packing them into a BadgeProgressHolder that every public method then works through. Callers
  * fill the card after construction: text through setTitleAndSubtitle and setButtonText, a picture
  * through setImage (remote URL) or setImageRessource (resource id), and clicks and visibility for
- * the two containers. Only the image and title calls hide the loading indicators. The two
+ * the two containers. Only the image and title calls hide the loading indicators, and showLoading
+ * brings them back so that a card already on screen can be filled again. The two
  * container visibility methods share one separator view, so whichever is called last decides
  * whether it shows.
  */
@@ -42,6 +43,18 @@
      * replace the holder that every method acts on.
      */
     var binding: BadgeProgressHolder
+
+    /**
+     * Counts the calls to showPictureLoading. Each load remembers the value it started with, so a
+     * load whose value no longer matches belongs to content the card has dropped.
+     */
+    private var pictureRound = 0
+
+    /**
+     * The id last shown by setImageRessource, or null once setImage or showPictureLoading has
+     * followed. An outdated load can draw over that picture, and this is used to put it back.
+     */
+    private var pictureResource: Int? = null
 
     init {
         // Inflating with this as root but attachToRoot false lets the inflater build LinearLayout
@@ -170,7 +183,8 @@
     }
 
     /**
-     * The button becomes visible only once text is set, and nothing in this class hides it again.
+     * The button becomes visible only once text is set, and it stays visible until showLoading or
+     * showTextLoading hides it.
      */
     fun setButtonText(oneButtonText: String) {
         binding.smallButton.text = oneButtonText
@@ -180,17 +194,29 @@
     /**
      * Loads asynchronously through ImageLoader into iconImage. The callback hides progressBar on
      * both outcomes but shows iconImage only on success, so a failed load leaves the picture as it
-     * was.
+     * was. A load overtaken by showPictureLoading changes no visibility, and it gives way to a
+     * resource picture set in the meantime.
      */
     fun setImage(pictureUrl: String) {
         val picture = binding.iconImage
+        val round = pictureRound
+        pictureResource = null
 
         ImageLoader.get().load(pictureUrl).into(picture, object : Callback {
             override fun onError(e: Exception?) {
+                if (round != pictureRound) {
+                    return
+                }
                 binding.progressBar.isVisible = false
             }
 
             override fun onSuccess() {
+                if (round != pictureRound) {
+                    // The late bitmap is already in the view by now, so set the newer picture
+                    // again.
+                    pictureResource?.let { picture.setImageResource(it) }
+                    return
+                }
                 binding.progressBar.isVisible = false
                 binding.iconImage.isVisible = true
             }
@@ -203,6 +229,7 @@
      */
     fun setImageRessource(pictureResId: Int?) {
         pictureResId?.let {
+            pictureResource = pictureResId
             binding.iconImage.setImageResource(pictureResId)
             binding.iconImage.isVisible = true
         }
@@ -220,6 +247,40 @@
     }
 
     /**
+     * Puts the whole card back into its loading state, for example before its content is fetched
+     * again. The badge, the click listeners and the visibility of the containers stay as they
+     * are.
+     */
+    fun showLoading() {
+        showPictureLoading()
+        showTextLoading()
+    }
+
+    /**
+     * Hides the picture and shows progressBar until setImage or setImageRessource has dealt with
+     * the next one. A load that is still running is not cancelled, but its result is no longer
+     * shown.
+     */
+    fun showPictureLoading() {
+        pictureRound++
+        pictureResource = null
+        binding.iconImage.isVisible = false
+        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * Clears title and subtitle, hides the button and shows secondProgressBar until
+     * setTitleAndSubtitle is called. The button returns only with the next setButtonText, so
+     * content without a button needs no further call.
+     */
+    fun showTextLoading() {
+        binding.valueText.text = null
+        binding.labelText.text = null
+        binding.smallButton.isVisible = false
+        binding.secondProgressBar.isVisible = true
+    }
+
+    /**
      * Toggles only rowLayout and leaves the separator unchanged.
      */
     fun topContainerPictureVisibility(visible: Boolean) {
